Going back through the area breadcrumbs on the device selection screen is unreliable. After entering a level-2 area that has no sub-areas, tapping its breadcrumb clears the name but leaves the empty list. Tapping a blank breadcrumb can show areas from a branch the user isn't in, under crumbs that name another one. Going back also leaves the area list set to the deeper level. Each filled breadcrumb should always return to the list it was entered from, whatever that list holds, and blank ones should do nothing. Otherwise users can pick devices in the wrong area.

The screen lets the user drill from level-1 areas to level-2 areas, then to level-3 areas, then to the devices of one level-3 area. Going down is simple, because the tapped row is in hand and its id is passed to the presenter. Going back up is the weak part. Nothing records which areas the user entered, so the second and third breadcrumb handlers have to guess the position from whatever rows the adapters happen to hold.

The second breadcrumb guesses from the first row of the area list. It reads `getFirstId()` from that row and asks `getLastLevel(3, ...)` for the rows to show. If the list is empty there is no first row, so the rows are left alone, yet `tv_second` and `tv_three` are still set to a space. That happens when the user enters a level-2 area with no sub-areas, which is when they most want to go back.

Take a level-1 area "A" with a level-2 area "North" that has no children. Tapping next on both gives the crumbs "> A" and "> North" over an empty list. With the present handler, tapping "> North" finds `mLevelAdapter.getData()` empty, so `areaTree` is null and the list stays empty, while the crumb goes blank. The screen now says the user is inside "A" and shows none of its areas, and a second tap on the same crumb changes nothing. Only the first breadcrumb gets them out.

The third breadcrumb guesses from the device adapter, which keeps its data after its list is hidden. Suppose the user views devices under "A", returns to the root, and enters "B". The crumbs read "> B" and two blanks. A blank crumb is still a clickable view holding one space. Tapping the third one finds the old device from "A", takes its `getSecondId()`, and fills the area list with level-3 areas from "A" under a crumb that says "> B". Select-all from there would act on the wrong branch.

The second breadcrumb has the same fault at the root. The first row there is a level-1 area, and `dealData` gives such a node its own id as `firstId`, so tapping the blank crumb shows the children of whichever area comes first, without naming any area as entered. The common cause is that position is inferred from leftover rows instead of being known.

There is a quieter mismatch too. Drilling down calls `mLevelAdapter.setLevel(curLevel + 1)` before handing over rows, but none of the three breadcrumb handlers calls `setLevel` on the way back. After reaching level 3 and returning to the root, the adapter still holds level 3 over level-1 rows. What the adapter does with that value is still to be checked, though it probably affects how a row is drawn. Either way, the value should match the rows.

I want the position to be explicit: a list, `enteredAreas`, holding the areas entered so far, outermost first. Its size says everything about the display. Empty means the root list, one or two entries mean the children of the last one, and three mean the device list of the last one. Next adds an area, a breadcrumb shortens the list, and both finish in one method, `showEnteredPath`, that draws crumbs and rows from it. Crumbs and rows then cannot disagree, because neither is updated alone.

The smaller repair would be to patch each handler: clear the device adapter on leaving, remember one id for the empty case, and test the crumb text for a space. That leaves three handlers and a drill-down branch each keeping their own idea of the position, and reading state back out of a label is fragile. Keeping separate fields for the level-1 and level-2 areas would work, but they would have to be reset together in every handler, which a single list avoids.

With the path in place, the "North" case goes like this. Entering both areas gives a path of two, and tapping "> North" calls `goBackTo(1)`, which trims it to "A". The rows come from `getNextLevel(1, id of A)`, the same call that produced them on the way down, so the level-2 list returns with "> A" still shown. In the "B" case the path has one entry, so the blank third crumb calls `goBackTo(2)`, finds nothing that deep, and returns without touching the screen.

That guard gives the blank-crumb rule directly. Crumb n is filled only when the path has at least n entries, and tapping it goes back to depth n - 1, which acts only when the path is longer than that. At the root, the first crumb is blank as well, so tapping it no longer reloads the root list already on screen. I think that is harmless, since the rows there are current.

Rows now come from `getNextLevel` in both directions instead of `getLastLevel` on the way back. The two probably read the same presenter maps, but using one call removes the need for them to agree. It may hand back the very list the adapter already holds, for instance when leaving the device list after its selection has changed the area counts. I therefore call `notifyDataSetChanged()` after `setNewData`, so those counts are redrawn even if the adapter ignores an identical list.

The level passed to the presenter becomes the path length instead of the row's own `getLevel()`. `dealData` files children by how deeply they are nested, so depth is the value the caches are built on, and the two should be equal for any sensible response. A quick second tap on next could still reach a level-3 row while the device list is opening. `enterArea` ignores it when the path is already full, so the path never grows past three.

The first load should use the same method. `dealData` currently hands the root rows to the adapter itself, and calling `showEnteredPath()` with an empty path does that as well as setting level 1 and the select-all box. The bottom count is still refreshed there. Two comments in `dealData` also need correcting: the one that ties the ancestor ids to navigation, and the one that says `clickThreeLevel` relies on the ids put on devices. The stamping itself stays, because the presenter probably needs those ids when a selection changes.

The generated subclass `SetRuleDeviceActivity_` extends this class, so the `@Click` methods keep their names and signatures, and everything new is private. A test should drive the handlers and check crumbs and rows together: back out of a childless level-2 area, tap the blank third crumb after visiting another branch's devices, tap a blank second crumb at the root, and return to the root from a device list. The last should also confirm that the adapter's level is 1 and that the device list is hidden.

@@ -120,6 +120,17 @@
 
     private LinkAgeRulePresenter mPresenter;
 
+    /**
+     * Number of area levels in the tree; entering an area at the last one opens its device list.
+     */
+    private static final int AREA_LEVEL_COUNT = 3;
+    /**
+     * Areas entered so far, outermost first. Its size decides which list and which breadcrumbs
+     * show: empty means the root list, and AREA_LEVEL_COUNT entries mean the device list of the
+     * last one.
+     */
+    private final List<RuleAreaTree> enteredAreas = new ArrayList<>();
+
     @Override
     public void initUI() {
         // Copied before the request starts because dealData reads this list when the response
@@ -166,7 +177,6 @@
         mLevelAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             RuleAreaTree item = mLevelAdapter.getData().get(position);
-            int curLevel = item.getLevel();
             if (id == R.id.view_level) {
                 // The new state is the opposite of the row's current uiCheck; the whole list is
                 // refreshed, then the select-all box and the bottom count are recomputed.
@@ -175,35 +185,7 @@
                 checkLevelIsAll();
                 updateBottomChoose();
             } else if (id == R.id.bt_next) {
-                // Level 3 is the deepest area level, so its next step fills the device list for
-                // that area instead of loading another area level.
-                if (curLevel == 3) {
-                    tv_three.setText("> " + item.getName());
-                    tv_three.requestLayout();
-                    List<RuleInnerResult> innerList = mPresenter.getInnerList(item.getId());
-                    mInnerAdapter.setNewData(innerList);
-                    rv_inner_list.setVisibility(View.VISIBLE);
-                    checkInnerIsAll();
-                } else {
-                    // Entering from level 1 blanks the deeper crumbs; for example, tapping next on
-                    // area "A" gives "> A", " ", " " and loads A's level-2 children.
-                    if (curLevel == 1) {
-                        tv_fist.setText("> " + item.getName());
-                        tv_fist.requestLayout();
-                        tv_second.setText(" ");
-                        tv_three.setText(" ");
-                    } else if (curLevel == 2) {
-                        tv_second.setText("> " + item.getName());
-                        tv_second.requestLayout();
-                        tv_three.setText(" ");
-                    }
-                    List<RuleAreaTree> nextLevel = mPresenter.getNextLevel(curLevel, item.getId());
-                    // The adapter's level is set to one deeper before the new rows are handed
-                    // over.
-                    mLevelAdapter.setLevel(curLevel + 1);
-                    mLevelAdapter.setNewData(nextLevel);
-                    checkLevelIsAll();
-                }
+                enterArea(item);
             }
         });
         //内机列表的条目点击事件
@@ -503,50 +485,77 @@
 
     @Click(R.id.tv_level_1)
     void clickOneLevel() {
-        // Returns to the root list, hides the device list and blanks every crumb.
-        if (rv_inner_list.getVisibility() == View.VISIBLE) {
-            rv_inner_list.setVisibility(View.GONE);
-        }
-        mLevelAdapter.setNewData(mPresenter.getFirstLevel());
-        tv_fist.setText(" ");
-        tv_second.setText(" ");
-        tv_three.setText(" ");
-        checkLevelIsAll();
+        // Back to the root list, with no area entered.
+        goBackTo(0);
     }
 
     @Click(R.id.tv_level_2)
     void clickTwoLevel() {
-        if (rv_inner_list.getVisibility() == View.VISIBLE) {
-            rv_inner_list.setVisibility(View.GONE);
-        }
-        // The first row of the current list gives the level-1 ancestor id (firstId, set in
-        // dealData), and the list getLastLevel returns for it replaces the rows. With no rows, the
-        // list is left as is, but the crumbs are still cleared.
-        RuleAreaTree areaTree = mLevelAdapter.getData().isEmpty() ? null : mLevelAdapter.getData().get(0);
-        if (areaTree != null) {
-            List<RuleAreaTree> twoLevel = mPresenter.getLastLevel(3, areaTree.getFirstId());
-            mLevelAdapter.setNewData(twoLevel);
-        }
-        tv_second.setText(" ");
-        tv_three.setText(" ");
-        checkLevelIsAll();
+        // Back to the children of the entered level-1 area.
+        goBackTo(1);
     }
 
     @Click(R.id.tv_level_3)
     void clickThreeLevel() {
-        if (rv_inner_list.getVisibility() == View.VISIBLE) {
-            rv_inner_list.setVisibility(View.GONE);
-        }
-        // The device adapter keeps its data after the list is hidden, so its first device's
-        // secondId (the level-2 ancestor set in dealData) picks the area list to show. If no
-        // device list was ever filled, the rows do not change.
-        RuleInnerResult resultBean = mInnerAdapter.getData().isEmpty() ? null : mInnerAdapter.getData().get(0);
-        if (resultBean != null) {
-            List<RuleAreaTree> threeLevel = mPresenter.getLastLevel(4, resultBean.getSecondId());
-            mLevelAdapter.setNewData(threeLevel);
-        }
-        tv_three.setText(" ");
+        // Back to the children of the entered level-2 area.
+        goBackTo(2);
+    }
+
+    /**
+     * Goes one step down into an area of the list on screen.
+     */
+    private void enterArea(RuleAreaTree area) {
+        // A quick second tap can still hit an area row while the device list is opening.
+        if (enteredAreas.size() >= AREA_LEVEL_COUNT) {
+            return;
+        }
+        enteredAreas.add(area);
+        showEnteredPath();
+    }
+
+    /**
+     * Keeps only the first depth entered areas. Does nothing if no more than that are entered,
+     * which is the case for every blank breadcrumb.
+     */
+    private void goBackTo(int depth) {
+        if (enteredAreas.size() <= depth) {
+            return;
+        }
+        enteredAreas.subList(depth, enteredAreas.size()).clear();
+        showEnteredPath();
+    }
+
+    /**
+     * Draws the breadcrumbs and the list that belong to enteredAreas. For example, with only area
+     * "A" entered the crumbs are "> A", " ", " " and the list holds A's level-2 children.
+     */
+    private void showEnteredPath() {
+        showCrumb(tv_fist, 1);
+        showCrumb(tv_second, 2);
+        showCrumb(tv_three, 3);
+        int depth = enteredAreas.size();
+        if (depth == AREA_LEVEL_COUNT) {
+            mInnerAdapter.setNewData(mPresenter.getInnerList(enteredAreas.get(depth - 1).getId()));
+            rv_inner_list.setVisibility(View.VISIBLE);
+            checkInnerIsAll();
+            return;
+        }
+        rv_inner_list.setVisibility(View.GONE);
+        List<RuleAreaTree> areas = depth == 0
+                ? mPresenter.getFirstLevel()
+                : mPresenter.getNextLevel(depth, enteredAreas.get(depth - 1).getId());
+        // The adapter's level is set before the new rows are handed over.
+        mLevelAdapter.setLevel(depth + 1);
+        mLevelAdapter.setNewData(areas);
+        // The adapter may already hold this same list, with counts changed in the device list.
+        mLevelAdapter.notifyDataSetChanged();
         checkLevelIsAll();
+    }
+
+    private void showCrumb(TextView crumb, int level) {
+        boolean entered = enteredAreas.size() >= level;
+        crumb.setText(entered ? "> " + enteredAreas.get(level - 1).getName() : " ");
+        crumb.requestLayout();
     }
 
     @Click(R.id.bt_commit)
@@ -622,8 +631,8 @@
                 }
             }
         }
-        // Walks the tree three levels deep. It stamps each node with its ancestor ids and names
-        // for navigation and search, and rolls counts upward. A level-3 count is the number of its
+        // Walks the tree three levels deep. It stamps each node with its ancestor ids and names,
+        // and rolls counts upward. A level-3 count is the number of its
         // devices in innerMap, and its chooseCount is how many of them are chosen. For example, a
         // level-2 area whose two children hold 3 devices (1 chosen) and 2 devices (0 chosen) gets
         // count 5, chooseCount 1 and uiCheck true.
@@ -658,8 +667,8 @@
                             List<RuleInnerResult> innerList = mPresenter.innerMap.get(areaIdThree);
                             if (innerList != null) {
                                 for (RuleInnerResult result : innerList) {
-                                    // Devices get their level-1 and level-2 ancestor ids so
-                                    // clickThreeLevel can find its way back.
+                                    // Devices get their level-1 and level-2 ancestor ids, like
+                                    // the area that holds them.
                                     result.setFirstId(areaIdOne);
                                     result.setSecondId(areaIdTwo);
                                     if (result.isUiCheck()) {
@@ -700,11 +709,10 @@
             // supplies for display.
             mPresenter.oneLevelList.add(areaOne);
         }
-        // Runs only after all caches are built: shows the root level, then the count and the
-        // select-all state.
-        mLevelAdapter.setNewData(mPresenter.getFirstLevel());
+        // Runs only after all caches are built: no area is entered yet, so this shows the root
+        // level with its select-all state, then the count.
+        showEnteredPath();
         updateBottomChoose();
-        checkLevelIsAll();
     }
 
     @OnActivityResult(RESULT_TO_DETAIL)
